The feedback email is all-or-nothing on attachments. If any one of them cannot be prepared, none are sent. This happens when the preferences file does not exist yet or the database copy fails. The user then mails plain text without the database or device info we asked for, and nothing signals that anything was dropped. Each requested attachment that can be prepared should still be attached, in the same order as today. Only the broken one should be left out. A copy that fails should not leave a half-written file behind in the attachment folder.

Today `createFeedbackEmailIntent` wraps all of its attachment work in one `try` block. The database copy, the preferences copy and the info file are all inside it. So is the final step that puts `EXTRA_STREAM` and the read-grant flag on the intent. The existing comment says an exception in any step skips that final block, so the intent comes back with text only. The method is deliberately forgiving: it never throws, and the mail still gets sent. But it throws away work that already succeeded.

The case that worries me most is the preferences copy. It reads the package's default `_preferences.xml` from the sibling `shared_prefs` folder. On a fresh install where no default preference has been written yet, that file probably does not exist, and `FileUtil.copyFile` then probably throws. Take `includeDb` and `includePrefs` both true on such a device. The database is copied first and its URI goes into `uris`. The preferences copy then throws, and control jumps to the catch. The database URI never reaches the intent, so the user mails us nothing but text. The same happens if the info file write fails after both copies succeeded: two good attachments are silently lost.

What I want is for each attachment step to own its failure. If a step fails, it prints the stack trace as today and contributes no URI. Every other step goes ahead. The stream extra and `FLAG_GRANT_READ_URI_PERMISSION` should be applied after all steps, based on whatever landed in `uris`. With the same inputs as above, the new behaviour gives an intent whose `EXTRA_STREAM` holds the single database URI, plus the info file URI if `includeBasicInfo` is also set. If all three flags are set and everything works, the result is identical to today: three URIs, in the order db, prefs, info.

The two copy steps are nearly the same code. Each builds a destination under `.mail-attachment/`, calls `FileUtil.copyFile`, and adds a FileProvider URI with the same authority string. Wrapping each in its own try/catch inline would duplicate that pattern twice more. So I am pulling it into one private helper, `addAttachmentCopy`. It takes the context, the list, the source file and the attachment file name. The file names `LadyPillReminder.db` and `LadyPillReminder.xml` stay exactly as they are, since whoever reads these mails probably recognises them. The source path expressions and the comments that explain them stay at the call sites, because they describe where the data lives, not how it is copied. The helper is private, so no caller's surface changes.

In the helper's catch I also delete the destination file. `copyFile` may have created or truncated it before failing. Without the delete, a partial file, or a complete copy from an earlier successful call, would sit in the attachment folder. Nothing would point at it, but it would be misleading the next time someone looks at that folder. Deleting it is harmless if it does not exist. The URI is only added after the copy returns, so a failed copy never contributes a URI for a broken file.

The info file step is not a copy. It builds text and writes it with a `FileOutputStream`, so it does not fit the helper. I wrap that whole block, text building included, in its own try/catch. That keeps the same coverage the outer try gave before, in case `AppInstallUtils.isPackageInstalled` or anything else there throws at runtime. The inner try/finally that closes the stream stays unchanged.

The `mkdirs()` call on the attachment folder moves out of the try. It throws no checked exception. If it fails silently, each later step fails on its own and is skipped, which is exactly the new contract. The final `uris.size() > 0` block moves out as well. Its comment changes: it no longer describes an all-or-nothing skip, it describes attaching whatever was prepared. I am also adding a sentence to the method's Javadoc, since a caller can now observe an intent with only some of the requested attachments.

I considered an alternative: keep the single try and pre-check each source with `exists()`. That would only cover the missing-file case. It would still lose everything on any other I/O failure, and it adds a race between the check and the copy. Per-step catching covers every failure mode the outer catch covered, and it does so with less branching.

Callers do not change. Nothing in the code base calls it. The method signature and return type stay. Order of URIs, MIME type, subject, body handling and the grant flag are untouched. The one visible difference is that a partial failure now yields some attachments instead of none.

A test should cover the mixed case with a missing preferences source and a present database. It should assert that `EXTRA_STREAM` contains exactly one URI, that it ends in `LadyPillReminder.db`, and that the read-grant flag is set. It should also assert that no `LadyPillReminder.xml` remains under the attachment folder afterwards. A second case with every step failing should assert that there is no `EXTRA_STREAM` at all and no grant flag, which matches today's text-only fallback.

@@ -54,7 +54,8 @@
     /**
      * Returns a send-multiple intent addressed to one recipient, and adds the body only when it is
      * non-empty. Each flag adds one attachment, copied or written into a .mail-attachment folder
-     * under the files directory and overwriting the copy from an earlier call.
+     * under the files directory and overwriting the copy from an earlier call. An attachment that
+     * cannot be prepared is left out on its own; the others are still attached.
      */
     public static Intent createFeedbackEmailIntent(Context context, String email, String subject, String body, boolean includeBasicInfo, boolean includePrefs, boolean includeDb) {
         Intent mIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -70,33 +71,25 @@
 
         String dataPath = context.getFilesDir().getAbsolutePath();
 
-        try {
-            File attachmentsPath = new File(context.getFilesDir(), ".mail-attachment/");
-            attachmentsPath.mkdirs();
-
-            if (includeDb) {
-                File dbDestination = new File(context.getFilesDir(), ".mail-attachment/LadyPillReminder.db");
-
-                // The files directory's parent is the app data directory, so this path resolves to
-                // the databases folder beside it.
-                File dbSource = new File(dataPath, "../databases/" + DatabaseHelper.DATABASE_NAME);
-                FileUtil.copyFile(dbSource, dbDestination);
-
-                uris.add(FileProvider.getUriForFile(context, "com.tallevel.pillreminder.fileprovider", dbDestination));
-            }
-
-            if (includePrefs) {
-                File prefsFile = new File(context.getFilesDir(), ".mail-attachment/LadyPillReminder.xml");
-
-                // Default shared preferences are stored in a file named after the package plus
-                // _preferences.xml.
-                File prefsSource = new File(dataPath, "../shared_prefs/" + context.getPackageName() + "_preferences.xml");
-                FileUtil.copyFile(prefsSource, prefsFile);
-
-                uris.add(FileProvider.getUriForFile(context, "com.tallevel.pillreminder.fileprovider", prefsFile));
-            }
-
-            if (includeBasicInfo) {
+        File attachmentsPath = new File(context.getFilesDir(), ".mail-attachment/");
+        attachmentsPath.mkdirs();
+
+        if (includeDb) {
+            // The files directory's parent is the app data directory, so this path resolves to
+            // the databases folder beside it.
+            File dbSource = new File(dataPath, "../databases/" + DatabaseHelper.DATABASE_NAME);
+            addAttachmentCopy(context, uris, dbSource, "LadyPillReminder.db");
+        }
+
+        if (includePrefs) {
+            // Default shared preferences are stored in a file named after the package plus
+            // _preferences.xml.
+            File prefsSource = new File(dataPath, "../shared_prefs/" + context.getPackageName() + "_preferences.xml");
+            addAttachmentCopy(context, uris, prefsSource, "LadyPillReminder.xml");
+        }
+
+        if (includeBasicInfo) {
+            try {
                 String emailText = "App version: " + getVersionName(context);
                 emailText += "\nAndroid version: " + android.os.Build.VERSION.RELEASE;
                 emailText += "\nDevice: " + android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL;
@@ -114,23 +107,39 @@
                 }
 
                 uris.add(FileProvider.getUriForFile(context, "com.tallevel.pillreminder.fileprovider", infoFile));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // The streams and the read grant are set only after every attachment step has
-            // succeeded; an exception in any step skips this block, so the intent comes back with
-            // text only.
-            if (uris.size() > 0) {
-                mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-                // Lets the receiving mail app open the FileProvider URIs, which it could not read
-                // otherwise.
-                mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+        }
+
+        // Each attachment step catches its own failure, so the streams carry every attachment that
+        // was prepared; only when none was does the intent come back with text only.
+        if (uris.size() > 0) {
+            mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+            // Lets the receiving mail app open the FileProvider URIs, which it could not read
+            // otherwise.
+            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        return mIntent;
+    }
+
+    /**
+     * Copies source into the .mail-attachment folder under fileName and appends its FileProvider
+     * URI. On failure it prints the stack trace, removes any partial or stale copy and appends
+     * nothing.
+     */
+    private static void addAttachmentCopy(Context context, ArrayList<Uri> uris, File source, String fileName) {
+        File destination = new File(context.getFilesDir(), ".mail-attachment/" + fileName);
+        try {
+            FileUtil.copyFile(source, destination);
+
+            uris.add(FileProvider.getUriForFile(context, "com.tallevel.pillreminder.fileprovider", destination));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return mIntent;
+            destination.delete();
+        }
     }
 
     /**
